The add-card row always offers its camera icon. Whichever mode a screen picks, loan or stage, the icon is wired up as a second target that starts a scan. A screen that cannot or should not offer card scanning has no supported way to leave the icon out. It would have to reach into the row's binding itself.

Let a screen ask for the row without the camera icon in either mode, with typing the card number as the only way in. A later render must be able to bring the icon back. Screens that do not ask must see no difference.

The row has two modes, and each is chosen by a call after construction. Both `renderLoan` and `renderStage` begin by putting a click handler on `binding.iconRightTakePhoto`, without any condition. In loan mode that handler builds a URL with `isAutoOpenCamera` set to `1`, and in stage mode it posts `NullableBooleanFlag(true)`. Neither function takes anything that says whether scanning is wanted, so a screen that picks a mode also gets the scan target.

A screen could hide the icon today, because `binding` is a public property. That makes every such screen depend on the name of a view inside this row's layout, and it leaves the scan handler attached to the hidden icon. The decision belongs with the render call, because that call already decides what the two targets do. I therefore add a `showScanIcon` parameter to both functions, with a default of true.

I considered a separate mutable property on the view instead. It would have to work both before and after a render call, so its setter would need to know which handler to restore. A parameter avoids that question, since each render call states the mode and the icon choice together. I also considered keeping the icon and letting it act like the row, but a camera symbol that opens manual entry would mislead the user.

Both modes need the same treatment of the icon, so I put it in one private function, `bindScanIcon`, which receives the choice and the scan action. When scanning is wanted, it attaches the action through `setDefaultClickListener`, the same extension the icon uses now. When it is not wanted, it sets the icon to `View.GONE` and clears its listener. Clearing matters if the view was rendered earlier with the icon, because the old scan action should not survive on a hidden target. I prefer `GONE` to `INVISIBLE` because an empty gap at the end of the row has no purpose. The layout file still has to be checked for siblings positioned against the icon.

The less obvious case is the default path. If `bindScanIcon` always set the icon to `View.VISIBLE` when `showScanIcon` is true, it would override an icon that a caller or the layout has already hidden, and that would change behaviour for screens that never asked for anything. So I keep a private flag, `scanIconHidden`, which is true only after this class has hidden the icon itself. Visibility is restored only when that flag is set, and the flag is then reset. A plain `renderStage()` on a fresh view therefore touches the listener and nothing else, as it does now.

Take `renderLoan("page?id=7")`. Under the present lines, the icon's handler appends `isAutoOpenCamera` with the value `1`, which probably gives `page?id=7&isAutoOpenCamera=1`. With the new lines, the same call takes the default and attaches the same action. With `renderLoan("page?id=7", showScanIcon = false)`, the icon is gone and has no listener, so that URL is never built, and the row remains the only target. In stage mode, `renderStage()` still lets an icon tap post `NullableBooleanFlag(true)`. After `renderStage(showScanIcon = false)`, nothing in this view posts true any more, and a tap on the row posts false as the class comment describes.

Compatibility needs a little care, because a Kotlin default value alone changes the compiled signature and is not usable from Java. I mark both functions with `@JvmOverloads`, so the one-argument `renderLoan` and the no-argument `renderStage` still exist for either language. `QuickBindCardActivity` finds this view by its type through view binding, and neither the type nor its constructor changes. The action also moves from the listener's lambda into one passed to `bindScanIcon`. `context` and `requireActivity()` still resolve there, because this class is itself the view they are called on.

The comment at the top of the file describes what the icon does in each mode, and it would be incomplete once the icon can be absent. I extend it to say that both calls can leave the icon out and that the row keeps its behaviour. The only new import is `android.view.View`, for the two visibility constants.

A test should pin down four things. A default render in each mode leaves the icon's visibility untouched and its scan action working, including when the icon was already hidden from outside beforehand. A render with `showScanIcon = false` leaves the icon `GONE` and without a click listener, while the row still responds. A render without the icon followed by a default render brings it back as `VISIBLE` with the action of the latest mode. Finally, rendering with the icon and then without it must not leave the earlier scan action attached.

@@ -4,6 +4,9 @@
  * icon. In loan mode both targets open router URLs, and the icon's URL adds isAutoOpenCamera=1. In
  * stage mode both targets post a NullableBooleanFlag on the activity's PageEventBus, true for the
  * icon and false for the row, and each also logs a finance_app_click event.
+ *
+ * Both calls show the camera icon by default and can leave it out with showScanIcon = false. The row
+ * is then the only target, and it behaves as it does next to the icon.
  */
 package com.torveria.duapp.modules.pay.view.quickbind
 
@@ -11,6 +14,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.router.RouterHelper
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.requireActivity
@@ -42,8 +46,19 @@
     )
 
 
-    fun renderLoan(url: String) {
-        binding.iconRightTakePhoto.setDefaultClickListener {
+    /**
+     * True only while the camera icon is hidden by this class, so that a later render does not
+     * reveal an icon that was hidden from outside.
+     */
+    private var scanIconHidden = false
+
+    /**
+     * @param url router URL that the row opens
+     * @param showScanIcon false leaves out the camera icon, so the row is the only target
+     */
+    @JvmOverloads
+    fun renderLoan(url: String, showScanIcon: Boolean = true) {
+        bindScanIcon(showScanIcon) {
             // For example, the icon opens url with isAutoOpenCamera=1 appended, while the row
             // opens url unchanged.
             val uRL = url.appendQueryParam("isAutoOpenCamera", "1")
@@ -54,8 +69,12 @@
         }
     }
 
-    fun renderStage() {
-        binding.iconRightTakePhoto.setDefaultClickListener {
+    /**
+     * @param showScanIcon false leaves out the camera icon, so only the flag value false is posted
+     */
+    @JvmOverloads
+    fun renderStage(showScanIcon: Boolean = true) {
+        bindScanIcon(showScanIcon) {
             PageEventBus.getInstanceFromOwner(requireActivity()).post(NullableBooleanFlag(true))
             // The two handlers send the same event name and ids, so only the button_title value
             // tells the icon tap apart from the row tap.
@@ -81,4 +100,25 @@
 
         }
     }
+
+    /**
+     * Attaches onScan to the camera icon, or hides the icon and drops the handler that an earlier
+     * render may have left on it.
+     */
+    private fun bindScanIcon(showScanIcon: Boolean, onScan: () -> Unit) {
+        val icon = binding.iconRightTakePhoto
+        if (!showScanIcon) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+            scanIconHidden = true
+            return
+        }
+        if (scanIconHidden) {
+            icon.visibility = View.VISIBLE
+            scanIconHidden = false
+        }
+        icon.setDefaultClickListener {
+            onScan()
+        }
+    }
 }
